Driving this machine takes one execute call per opcode, with the caller checking each return value itself. There is also no way to ask how deep the stack is, so a caller cannot check that frameSize fits before opcode 2 or confirm where a sequence left things. On top of that, opcode 0 has no case but returns 0, which looks the same as "handled". I want a way to run a whole opcode sequence, or a slice of one, that stops at the first opcode the class does not handle and reports where it stopped. Callers should also be able to read the current stack depth.

Today the only entry point is execute(int opcode). It runs one case of the switch and returns 0 when it finds a case, or the opcode itself from the default branch. The class comment spells out the calling pattern: set argument and frameSize, then call execute one opcode at a time. Every caller that has a list of opcodes therefore writes the same loop: call execute, check for a nonzero return, and decide what to do with the opcode that fell through. That loop belongs next to the switch that defines the return convention, not in each caller.

The return convention also has a hole that a hand-written loop will miss. The default branch returns opcode unchanged. For opcode 0 that value is 0, which is exactly what handled opcodes return. There is no case 0, so execute(0) changes nothing and yet claims success. A loop that trusts the return value walks straight past a 0 in the sequence. If the 0 is really a gap or a terminator, everything after it runs when it should not.

The second gap is that stackTop is private and no method exposes it. The frameSize comment warns that opcode 2 must not drop more entries than stackTop holds, or the new index goes negative. A caller has no means to check that warning. It also cannot confirm after a sequence how many operands remain, and it cannot tell whether it is near the storage slots that start at index 6. Reading the depth is the smallest addition that makes those documented constraints checkable from outside.

For the runner I want two methods. run(int[] program, int offset, int count) executes the slice in order. It returns the index of the first opcode it does not handle, or offset + count when every opcode was handled. run(int[] program) covers the whole array. Returning an index rather than the opcode means the caller can look the opcode up itself, deal with it elsewhere (the default comment says a nonzero return means "not handled here", which suggests an outer dispatcher), and resume at index + 1 with the same method. Returning the opcode would lose the position, and a boolean would lose both.

I do consider changing execute so that opcode 0 returns something other than 0, for example -1. That would alter what execute returns to existing callers for an input they may pass today. So execute stays as it is. The runner checks for opcode 0 explicitly before calling execute and stops on it as unhandled. Not calling execute for 0 loses nothing, since the default branch does nothing for it. The comment on the default branch is mended to say that 0 is indistinguishable through execute alone and that run treats it as unhandled.

For a nonzero unhandled opcode, the runner does call execute. It only learns that the opcode is unhandled from the return value, and the default branch changes no state. So in both stopping cases the state is exactly what the earlier opcodes left, and the opcode at the returned index has had no effect. The javadoc states this so a caller can safely resume.

Exceptions need a clear contract too. Several opcodes throw: 6, 16, 34 and 59 on a zero divisor, 18 on a non-int[] or null top object, and any push past index 10. The runner does not catch anything. An exception propagates unchanged, and the state stays as the throwing opcode left it, the same as a manual loop would leave it. Wrapping or swallowing those exceptions would hide which opcode failed and change what callers see, so I leave them alone and only document the behaviour.

The bounds check on the slice uses the usual form: offset and count non-negative, and offset > program.length - count rejected. That subtraction cannot overflow, because both operands are non-negative ints. A bad slice throws IndexOutOfBoundsException before any opcode runs, so a rejected call never leaves the machine half-advanced. A null program fails with NullPointerException when program.length is read, also before anything runs. A count of 0 is valid and returns offset without touching state.

Here are some concrete sequences. With {28, 14, 11, 24}, the steps go like this. Opcode 28 pushes 1 at index 0. Opcode 14 pushes 2 at index 1. Opcode 11 adds them into index 0 and lowers stackTop to 1. Opcode 24 pops 3 into result. run returns 4 and depth() returns 0, the same outcome as four separate execute calls. With {27, 0, 28}, a loop over execute today runs all three: the 0 passes as handled, and the depth ends at 2. The new run pushes 0, stops at index 1 without running 28, returns 1, and depth() reports 1. With {28, 99, 28}, the default branch returns 99, run returns 1, and depth() is again 1.

depth() simply returns stackTop, which the field comment already describes as the index of the next free slot. One subtlety deserves a sentence in its javadoc. Opcodes 6, 18 and 59 write their value into the int slot at index top - 2 or top - 1 and then lower stackTop to that same index. Their value therefore sits at the index depth() returns, which is the next free slot, and it is not counted. Saying so keeps depth() consistent with the comments on those opcodes. I keep the name depth and do not expose the field itself, so nothing outside the class can move stackTop.

No other accessor is needed for this task. I do not expose cursor. Opcodes 3 and 13 still require opcode 2 to have run first, and the header comment keeps that warning. I only rephrase the header so it names run and depth beside execute, and I add a line to the frameSize and stackTop comments pointing at depth as the way to check the opcode 2 constraint.

A few other things stay as they are. The comment above execute gains one clause saying that run calls it per opcode. Nothing about the opcodes, the field layout or the constructors changes. Callers that keep calling execute directly get exactly the results they get today, including 0 for opcode 0.

Tests should pin down several things. The four-opcode addition sequence should return the array length, with result equal to 3 and depth() equal to 0. A sequence with a 0 in the middle should return that index and leave later opcodes unexecuted. A nonzero unknown opcode such as 99 should return its index with depth unchanged by it. A slice run with offset 1 and count 2 should execute only those two opcodes and return 3. Negative offsets, negative counts and slices past the end should throw IndexOutOfBoundsException and leave depth() unchanged. A zero divisor in opcode 16 should propagate ArithmeticException, and depth should reflect the pops that opcode 16 made before it threw. That last point follows from the case itself: stackTop is lowered before the modulo runs, so after the exception depth() is one less than before.

Finally, resuming must work. After run returns an index, a second run from index + 1 over the rest of the array should leave the same state that the whole array would have left, had the stopping opcode been skipped. That is the property that makes returning the index worthwhile.

@@ -4,8 +4,10 @@
  * stackTop index, and may copy a value out to accumulator or result for the caller to read. Object
  * slots 6 to 10 act as named storage: the constructors fill 6 to 8, opcodes 47, 42, 57 and 48
  * write 8, 9 and 10, and opcodes 1, 40, 44, 46, 49 and 50 push them back. The caller sets argument
- * and frameSize, then calls execute one opcode at a time; opcode 2 must run before opcodes 3 or
- * 13, because cursor starts at -1.
+ * and frameSize, then either calls execute one opcode at a time or hands a whole sequence to run,
+ * which stops at the first opcode this class does not handle and reports its index. depth reports
+ * how many entries are on the stack at any point. Opcode 2 must run before opcodes 3 or 13,
+ * because cursor starts at -1.
  */
 package io.weldaria.softpos.library;
 
@@ -29,7 +31,8 @@
     public Object argument;
     /**
      * Read only by opcodes 2 and 9; for opcode 2 it is the number of entries to drop, and it must
-     * not exceed stackTop or the new index goes negative.
+     * not exceed stackTop or the new index goes negative. Compare it with depth before running
+     * opcode 2.
      */
     public int frameSize;
     public float floatRegisterTwo;
@@ -51,7 +54,8 @@
      */
     private final Object[] objectStack = new Object[11];
     /**
-     * Index of the next free slot, shared by both the int and object arrays.
+     * Index of the next free slot, shared by both the int and object arrays. Callers read it
+     * through depth.
      */
     private int stackTop;
     /**
@@ -79,7 +83,17 @@
         cursor = -1;
     }
 
+    /**
+     * Returns the current stack depth, which is also the index of the next free slot in both the
+     * int and object arrays. The value that opcodes 6, 18 and 59 leave in the int slot at this
+     * index is not counted.
+     */
+    public int depth() {
+        return stackTop;
+    }
+
     // Runs one stack-machine instruction; returns 0 when the opcode is handled, otherwise the opcode itself.
+    // run calls this once for each opcode of a sequence.
     public int execute(int opcode) {
         switch (opcode) {
             case 1: {
@@ -696,8 +710,48 @@
             }
             default:
                 // Any opcode without a case returns its own value unchanged, so a nonzero return
-                // tells the caller the opcode was not handled here.
+                // tells the caller the opcode was not handled here. Opcode 0 has no case either
+                // but returns 0, so execute alone cannot tell it from a handled opcode; run stops
+                // on it explicitly.
                 return opcode;
         }
     }
+
+    /**
+     * Runs every opcode of program in order, as if execute were called once for each, and stops
+     * at the first opcode this class does not handle.
+     *
+     * @return the index of the first unhandled opcode, or program.length when all of them were
+     *     handled
+     */
+    public int run(int[] program) {
+        return run(program, 0, program.length);
+    }
+
+    /**
+     * Runs count opcodes of program starting at offset, stopping at the first one this class does
+     * not handle. Opcode 0 counts as unhandled, since it has no case. The opcodes before the
+     * returned index have already changed the state, and the one at that index has had no effect,
+     * so the caller can handle it elsewhere and resume from the following index. An exception
+     * thrown by an opcode propagates unchanged and leaves the state as that opcode left it. A
+     * slice that does not fit in program throws IndexOutOfBoundsException before anything runs.
+     *
+     * @return the index of the unhandled opcode, or offset + count when every opcode was handled
+     */
+    public int run(int[] program, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > program.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and count " + count + " do not fit in length "
+                            + program.length);
+        }
+        int end = offset + count;
+        for (int index = offset; index < end; index++) {
+            int opcode = program[index];
+            // Opcode 0 is checked first because execute returns 0 for it as if it were handled.
+            if (opcode == 0 || execute(opcode) != 0) {
+                return index;
+            }
+        }
+        return end;
+    }
 }
